The default presenter creation in the MVP activity base class works only when the type argument is a plain, non-generic presenter class with a public no-argument constructor. A presenter declared with its own type arguments, such as a list presenter parameterised by its item type, is never found. A presenter with a non-public constructor is found but cannot be built. When building fails for any reason, the activity silently runs with no presenter.

Default creation should handle generic and non-public presenters. When a presenter type is found but cannot be built, it should fail loudly with the presenter's name, so the mistake surfaces when the screen is created rather than later.

Today `createPresenter` hands the concrete class to `newPresenter`. That method walks from the class upward. At each level it looks at the generic superclass and takes the first type argument that is a `Class` assignable to `IPresenter`. It then calls `getDeclaredConstructor().newInstance()` on that class, and any exception becomes a plain `return null`. `onCreate` already treats a null presenter as "no presenter": every lifecycle call is guarded by `mPresenter != null`. So every failure of this reflective lookup turns into a screen that quietly does nothing when the user interacts with it.

There are three concrete holes in that logic. First, `argument instanceof Class` is false when the argument is itself parameterised. Take a leaf declared as extending `BaseMvpActivity<ListPresenter<Item>>`. Its generic superclass has one argument, and that argument is a `ParameterizedType`, so it is skipped. The walk then moves up through `BaseMvpActivity` and its parents, finds nothing, and `newPresenter` returns null. Second, `getDeclaredConstructor()` does find a private or package-private constructor in another package. But `newInstance()` on it throws `IllegalAccessException`, which the catch turns into null. Third, a constructor that throws, or a presenter class with no no-argument constructor at all (for example a non-static inner class), also yields null. Nobody learns why.

The fix belongs in `newPresenter`, because it is the single place that decides which class to build and how. It is package-visible and static, and `BaseMvpFragment` calls it as `BaseMvpActivity.newPresenter(getClass())`. Fixing it there improves fragments in the same way without touching them. I keep its signature and its contract for the "nothing found" case: it still returns null when no suitable type argument exists anywhere in the hierarchy. That still covers an activity that extends the base class raw.

I split the work into two small private helpers. The first one, `concretePresenterClass`, turns a type argument into a buildable class or null. A `ParameterizedType` is reduced to its raw type. Anything that is then not a `Class` is rejected, such as a type variable or a wildcard. So are classes that are not `IPresenter`, interfaces, and abstract classes. Rejecting abstract types and interfaces is deliberate. Previously such an argument was picked and `getDeclaredConstructor` or `newInstance` failed, giving null on the spot. Now it is passed over and the walk keeps looking, which matches the javadoc's promise of a "concrete IPresenter class". The second helper, `instantiate`, fetches the declared no-argument constructor, calls `setAccessible(true)`, and builds the instance.

I considered simply widening the existing catch-all and keeping null on failure. I rejected that. The whole point is that a found-but-unbuildable presenter is a programming mistake, and null hides it until some click does nothing. Instead `instantiate` throws `IllegalStateException` with the presenter's class name. A missing constructor gets a message that says a no-argument constructor is needed or `createPresenter` must be overridden. For `InvocationTargetException` I pass the target exception as the cause, so the real constructor failure shows in the stack trace rather than the reflective wrapper. Everything else, including a `SecurityException` from `setAccessible`, falls into a final `catch (Exception e)`, the same broad style the method uses now. I stay with `Exception` rather than `ReflectiveOperationException` to avoid tying the class to a newer API level.

Two examples. With a leaf declared as extending `BaseMvpActivity<ListPresenter<Item>>`, the present code returns null and `mPresenter` stays null. The new code reduces the argument to `ListPresenter`, finds it concrete, and returns a new instance, which `onCreate` then attaches. With `BaseMvpActivity<FooPresenter>`, where `FooPresenter` has only a private no-argument constructor, the present code catches `IllegalAccessException` and returns null. The new code makes the constructor accessible and returns the presenter. If instead `FooPresenter`'s constructor throws a runtime exception, the present code returns null. The new code throws `IllegalStateException` out of `createPresenter`, with the original exception as the cause, before `super.onCreate` runs.

That last point is the visible behaviour change. Subclasses that override `createPresenter` are unaffected. Subclasses that rely on the default and currently get a working presenter are also unaffected, because a plain public class still takes the same path. The activities in the program declare plain presenter classes such as `TemplatePresenter` or `CapturePresenter`, and `BaseAlbumActivity` passes its own `P` through. For a concrete album screen, the leaf's argument is still seen first. Only screens that today silently run without a presenter because construction failed will now crash at creation. That is the intended outcome, and the task states it.

Beyond the method body, the comments need to follow. The class comment says the presenter is built from type argument P. I extend it to say that generic presenters count by their raw class. The javadoc on `createPresenter` says the no-argument constructor is used. It now has to say the constructor may be non-public and that a presenter which cannot be built raises an exception, with overriding as the escape hatch. The javadoc on `newPresenter` gets the same clarifications, including that interfaces and abstract classes are skipped. The new helpers need imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type`.

Edge cases I want covered. A type variable that reaches `newPresenter` unresolved, as at the level of a generic intermediate base, is still skipped exactly as before, because its raw form is not a `Class`. A nested static presenter class works. A non-static inner presenter class has no true no-argument constructor, so it now produces the descriptive exception instead of null. An argument such as `List<String>` on some intermediate base is reduced to `List`. That is an interface and not an `IPresenter`, so it is ignored as before.

A test should pin down each branch. It should check that a raw-class presenter is still built, that a parameterised presenter is built from its raw class, and that a private constructor is honoured. It should check that an abstract presenter argument is skipped and the result is null when nothing else qualifies, and that a class with no presenter argument still gives null. Finally, it should check that a throwing constructor produces `IllegalStateException` whose cause is the constructor's own exception, and that a missing no-argument constructor produces `IllegalStateException` whose message names the class.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /******************************************************************************
  * 描   述：MVP模式的Activity基类. The presenter comes from createPresenter, which by default
- * builds the class given as type argument P, and is attached to this activity before initView.
+ * builds the class given as type argument P (a generic presenter counts by its raw class), and
+ * is attached to this activity before initView.
  ******************************************************************************/
 public abstract class BaseMvpActivity<P extends IPresenter> extends BaseActivity implements IBaseView {
     protected P mPresenter;
@@ -25,7 +29,8 @@
 
     /**
      * 创建Presenter. By default the presenter class named as type argument is built with its
-     * no-argument constructor.
+     * no-argument constructor, which may be non-public. A presenter that is found but cannot be
+     * built raises IllegalStateException; override this method to build it another way.
      */
     protected P createPresenter() {
         return newPresenter(getClass());
@@ -65,7 +70,9 @@
 
     /**
      * Walks up from the given class to the first superclass whose type argument is a concrete
-     * IPresenter class and builds it. Returns null when there is none or it cannot be built.
+     * IPresenter class and builds it. Arguments that are generic themselves count by their raw
+     * class; interfaces and abstract classes are passed over. Returns null when there is no such
+     * argument, and throws IllegalStateException when the presenter is found but cannot be built.
      */
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Class<?> owner) {
@@ -75,15 +82,49 @@
                 continue;
             }
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (argument instanceof Class && IPresenter.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        return (P) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-                    } catch (Exception e) {
-                        return null;
-                    }
+                Class<?> presenterClass = concretePresenterClass(argument);
+                if (presenterClass != null) {
+                    return (P) instantiate(presenterClass);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the class a type argument stands for when it is a concrete IPresenter class,
+     * using the raw class of a parameterized argument, or null otherwise.
+     */
+    private static Class<?> concretePresenterClass(Type argument) {
+        Type raw = argument instanceof ParameterizedType
+                ? ((ParameterizedType) argument).getRawType() : argument;
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) raw;
+        if (!IPresenter.class.isAssignableFrom(cls) || cls.isInterface()
+                || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return cls;
+    }
+
+    /**
+     * Builds the presenter with its no-argument constructor, public or not.
+     */
+    private static Object instantiate(Class<?> presenterClass) {
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(presenterClass.getName()
+                    + " needs a no-argument constructor, or override createPresenter", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + presenterClass.getName() + " failed",
+                    e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build " + presenterClass.getName(), e);
+        }
+    }
 }
